This listener always takes the first gateway of a payment service. The header says it mirrors a sibling listener that differs only by reading index 1, so every gateway button needs its own near-identical class. A fix to the routing rules then has to be made in each copy. I'd like one listener that can be told which gateway position its button stands for. Existing code that creates it without a position must keep reading the first gateway exactly as it does today. A negative position should be rejected when the listener is created, not when someone taps the button.

Today `onClick` reads `service.getPaymentServiceGateWay().get(0)` twice. The first read stores that gateway through `viewModel.setGatewayInfo`. After `dialog.dismiss()`, the second read checks `isPaymentGateWay()` to pick the route. The index is a literal, and the header says `GatewayOneClickListener` repeats the same flow with index 1. The only difference between those classes is a number, and that number can be a constructor argument.

I'll add an `int gatewayIndex` field with a second constructor that takes it. The existing five-argument constructor delegates to it with a public `DEFAULT_GATEWAY_INDEX` of 0. Both known call sites pass five arguments for the `ivPayManualOrGateway1` button. They keep compiling and still read the first gateway. The new field is `public final` like the others, so it fits how this class already exposes its state.

I considered letting the caller pass the chosen `PaymentServiceGateWay` object directly instead of an index. That would move the list lookup, and the out-of-bounds failure, to whoever builds the listener, at dialog setup time. It also changes when the list is read: today it is read at click time. An index keeps the lookup inside `onClick`, as it is now, so behaviour for existing callers is unchanged. I'm also not changing the class name: callers refer to it, and renaming is outside this small option.

Inside `onClick` I'll read the gateway once into a local `gateway`. I'll pass that local to `setGatewayInfo` and call `gateway.isPaymentGateWay()` on it too. Before, the two `get(0)` calls returned the same element of the same list on the same click, so a single read changes nothing observable. It also makes clear that the stored gateway and the routed gateway are the same one, which matters more once the index is a variable. The gateway list is still read before `setGatewayInfo`, so a bad index still throws before anything is stored or dismissed.

The comment about index 0 needs a matching rewrite. It will say the index must be below the list size, and that for the default 0 this means a non-empty list. I'll also reword the header: it currently says the class reads index 0 and that it matches the sibling except for that. Afterwards it should say the class reads index 0 by default, and that the extra constructor takes another position. The rest of the header, about service ids 1 and 2 and the `payAgainFragment` route, stays accurate and stays as it is.

For validation, I'll reject a negative index in the new constructor with an `IllegalArgumentException` that includes the value. A negative position can never be valid, so failing at construction points at the wiring mistake. An index that is too large can only be judged against the list at click time, so `get` will still throw `IndexOutOfBoundsException` there, as it does today for an empty list. The five-argument path always passes 0, so it never reaches the new throw.

Example one: a service with id 2 whose gateway list is [A, B], where A is not a payment gateway and B is. With the current lines, or the five-argument constructor afterwards, a tap stores A, dismisses the dialog and navigates to `R.id.payAgainFragment`. With the new constructor and index 1, a tap stores B, dismisses, sees a payment gateway with service id 2 and navigates to `R.id.payAgainWithKpay`. If the same list belongs to service id 1, index 1 dismisses and shows the "coming soon" toast without navigating. That is exactly what index 0 would do for a payment gateway today.

Example two: the same two-element list built with index 2. The listener constructs fine. The tap throws `IndexOutOfBoundsException` from `get(2)` before `setGatewayInfo` and `dismiss`, so the dialog stays open, just as `get(0)` on an empty list does now. With index -1, the constructor throws immediately.

A test should check four things. The five-argument constructor yields `gatewayIndex` 0. Index 1 stores the second gateway and routes on its `isPaymentGateWay` flag. A negative index throws at construction. An index equal to the list size throws only when clicked. Retiring the sibling class and pointing its callers here can come later; nothing in this file depends on that.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the first gateway option of a payment service. The flow matches
- * GatewayOneClickListener but reads index 0. It stores that gateway in the order view model,
- * dismisses the dialog, then checks isPaymentGateWay. For a payment gateway, service id 1 shows a
+ * Handles a tap on one gateway option of a payment service. By default it reads the first gateway
+ * (index 0), which is the flow GatewayOneClickListener repeats for index 1; the extra constructor
+ * takes any other position so the same listener can serve every gateway button. It stores the
+ * selected gateway in the order view model, dismisses the dialog, then checks isPaymentGateWay on
+ * that same gateway. For a payment gateway, service id 1 shows a
  * "coming soon" toast, id 2 navigates to payAgainWithKpay, and other ids do nothing more. A
  * non-payment gateway always navigates to payAgainFragment. Navigation goes through the controller
  * that owns the holder's item view.
@@ -27,13 +29,27 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final Context context;
     public final PaymentServiceAdapter.PaymentServiceViewHolder holder;
+    public final int gatewayIndex;
+
+    /** Position read when no index is given, matching the first gateway button. */
+    public static final int DEFAULT_GATEWAY_INDEX = 0;
 
     public GatewayZeroClickListener(OrderViewModel viewModel, CartResponseData.NewPaymentService service, androidx.appcompat.app.AlertDialog dialog, Context context, PaymentServiceAdapter.PaymentServiceViewHolder holder) {
+        this(viewModel, service, dialog, context, holder, DEFAULT_GATEWAY_INDEX);
+    }
+
+    // Selects the gateway at gatewayIndex in the service's gateway list; a negative index is
+    // rejected here, while an index past the end of the list only fails when the button is tapped.
+    public GatewayZeroClickListener(OrderViewModel viewModel, CartResponseData.NewPaymentService service, androidx.appcompat.app.AlertDialog dialog, Context context, PaymentServiceAdapter.PaymentServiceViewHolder holder, int gatewayIndex) {
+        if (gatewayIndex < 0) {
+            throw new IllegalArgumentException("gatewayIndex must not be negative: " + gatewayIndex);
+        }
         this.viewModel = viewModel;
         this.service = service;
         this.dialog = dialog;
         this.context = context;
         this.holder = holder;
+        this.gatewayIndex = gatewayIndex;
     }
 
     @Override
@@ -44,15 +60,18 @@
         androidx.appcompat.app.AlertDialog dialog = this.dialog;
         Context context = this.context;
         PaymentServiceAdapter.PaymentServiceViewHolder holder = this.holder;
-        // Index 0 requires a non-empty gateway list, otherwise get throws an
-        // IndexOutOfBoundsException.
-        viewModel.setGatewayInfo((CartResponseData.PaymentServiceGateWay) service.getPaymentServiceGateWay().get(0));
+        int gatewayIndex = this.gatewayIndex;
+        // The index must be below the size of the gateway list, otherwise get throws an
+        // IndexOutOfBoundsException; for the default index 0 that means a non-empty list.
+        CartResponseData.PaymentServiceGateWay gateway = (CartResponseData.PaymentServiceGateWay) service.getPaymentServiceGateWay().get(gatewayIndex);
+        viewModel.setGatewayInfo(gateway);
         // Dismissing before the branch means every path closes the dialog, including the toast and
         // early-return cases.
         dialog.dismiss();
         NavController navController;
         int destinationId;
-        if (((CartResponseData.PaymentServiceGateWay) service.getPaymentServiceGateWay().get(0)).isPaymentGateWay()) {
+        // The same gateway that was stored decides the route.
+        if (gateway.isPaymentGateWay()) {
             int serviceId = service.getId();
             // Service ids 1 and 2 are the only ones handled for payment gateways; for example, id
             // 3 falls through to the return below with no navigation.
